When the be-urged list in the urge dialog ends up without rows, the dialog cannot tell why. A batch with no entries, a rejected response and a request that threw all look alike, because failures only go to silent reporting. The view model should let the dialog know whether the fetch has not started, is running, has brought rows, has come back empty or has failed, so that it can show a suitable placeholder or offer a retry. After a failed fetch, observers of the list should also be told that the old rows are gone. Title, tip and the update request should behave as they do now.

Today queryBeUrgedList has three ways to finish, and only one of them tells the dialog anything about the list. On success it fills urgeItems and assigns urgeListData. If validateEntry returns false it simply returns from the coroutine, and if something throws, the catch block passes the exception to reportSilentThrowable and stops there. The header comment says so itself: failures do not reach the UI.

The success path is ambiguous as well. A null beUrgedList yields no rows, so observers receive an empty list and nothing that explains it. On a first load, urgeListData already starts out with the empty urgeItems, so a failed request leaves the dialog with the same contents as an empty batch. Hiding the loading indicator does not help either, because hideLoading runs in finally for every outcome.

A second gap appears when the query runs again after a success. urgeItems is cleared before the request, but urgeListData is assigned only on the success path. Suppose the first call published three rows and the second call throws. Under the present lines urgeItems then has size 0, yet observers are never notified, so whatever they drew from the three rows probably stays on screen. With the new lines the catch block assigns urgeListData again, observers see the empty list, and the state becomes FAILED. A failed state shown next to old rows would be contradictory, so this notification belongs to the same feature.

I want one LiveData, urgeListState, holding an enum with IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is a pair of booleans in the manner of showTip, one for empty and one for failed. Two flags would allow both to be true at once, and each would have to be reset at the start of every query. A single value cannot contradict itself, and it can also say that nothing has been requested yet. Deriving the state from urgeListData in the dialog is not possible, since an empty list is exactly the ambiguous case.

Order matters because setting value on the main thread notifies active observers immediately. I publish urgeListData first and set LOADED, EMPTY or FAILED afterwards, so an observer of the state that reads the list finds the matching contents. LOADING is the exception: it is set right after urgeItems is cleared, and urgeListData is assigned again only when the fetch ends. The two failure paths need the same pair of assignments, so they share a small private function, publishFailedList.

For a concrete success case, take an accepted response whose beUrgedList is null. Today title and tip are set, urgeListData is assigned an empty list, and that is all. With the new lines the same assignments happen and urgeListState then becomes EMPTY. With two beans in the list, urgeItems has two rows and the state becomes LOADED. If the entry itself is null but validateEntry still accepts the response, the safe calls lead to EMPTY too, which seems right because the response was not rejected.

Some behaviour stays as it is on purpose. A failure still goes to reportSilentThrowable, and the failure paths leave title, showTip and tip untouched, so after a failed repeat query they keep their earlier values. Cancellation also lands in the existing catch block and would therefore set FAILED; that probably happens only when the view model is being cleared, when no dialog is left to react. UrgeDialog gets this class through getViewModel and the generated binding reads it as mViewModel; both keep working, because existing members keep their names and types. The dialog still has to observe the new state before a user sees any difference. The header comment needs correcting, since a failed fetch now does reach the UI.

A test should pin down the state sequence for each outcome: IDLE before any call, then LOADING followed by LOADED, EMPTY or FAILED. The failure cases should cover both a throwing repository and a response that validateEntry rejects. The most valuable one runs a successful query first, then a failing one, and checks that urgeListData notifies its observer with an empty list before FAILED arrives.

@@ -2,8 +2,10 @@
  * Loads one batch of be-urged entries for a dialog and exposes its title, tip and rows as
  * LiveData; it also sends a separate fire-and-forget update request. queryBeUrgedList fetches
  * through the lazily built repository and checks the response with validateEntry. It then maps
- * beans into UrgeVhModel rows via toVhModels before publishing them. Both coroutines run in
- * viewModelScope and pass exceptions to reportSilentThrowable, so failures do not reach the UI.
+ * beans into UrgeVhModel rows via toVhModels before publishing them, and urgeListState tells the
+ * dialog how the fetch went. Both coroutines run in viewModelScope and pass exceptions to
+ * reportSilentThrowable; a failed fetch also sets urgeListState to FAILED, while a failed update
+ * request does not reach the UI.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -35,6 +37,36 @@
      */
     val urgeListData = MutableLiveData<List<DiffItem>>(urgeItems)
 
+    /** Progress and outcome of the latest queryBeUrgedList call. */
+    enum class UrgeListState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running; urgeListData is assigned again only when it ends. */
+        LOADING,
+
+        /** The fetch succeeded and brought at least one row. */
+        LOADED,
+
+        /** The fetch succeeded but brought no rows. */
+        EMPTY,
+
+        /** The fetch threw, or validateEntry rejected the response. */
+        FAILED,
+    }
+
+    /**
+     * LOADED, EMPTY and FAILED are set after urgeListData, so an observer that reads the list
+     * finds the matching rows.
+     */
+    val urgeListState = MutableLiveData(UrgeListState.IDLE)
+
+    private fun publishFailedList() {
+        // urgeItems is already cleared by then; assigning it tells observers the old rows are gone.
+        urgeListData.value = urgeItems
+        urgeListState.value = UrgeListState.FAILED
+    }
+
     private fun toVhModels(list: List<BeUrgedBean>?): List<UrgeVhModel> {
         // A null list yields an empty result, and null text fields become empty strings.
         if (list == null) return arrayListOf()
@@ -55,10 +87,14 @@
                 // Cleared before the request, so a failed or rejected fetch leaves no old rows in
                 // urgeItems.
                 urgeItems.clear()
+                urgeListState.value = UrgeListState.LOADING
                 val rp = repository.getBeUrgedList(1, 3)
                 // Returning early still runs finally, so hideLoading stays paired with
                 // showLoading.
-                if (!validateEntry(rp)) return@launch
+                if (!validateEntry(rp)) {
+                    publishFailedList()
+                    return@launch
+                }
 
                 val entry = rp.entry
                 title.value = entry?.title.orEmpty()
@@ -66,8 +102,11 @@
                 tip.value = entry?.tip.orEmpty()
                 urgeItems.addAll(toVhModels(entry?.beUrgedList))
                 urgeListData.value = urgeItems
+                urgeListState.value =
+                    if (urgeItems.isEmpty()) UrgeListState.EMPTY else UrgeListState.LOADED
             } catch (e: Exception) {
                 reportSilentThrowable(e)
+                publishFailedList()
             } finally {
                 hideLoading()
             }
